The case picker leaves users stuck on a blank white grid whenever the list is empty. Before the server answers there is no sign that anything is loading. When the server returns no cases, nothing says so. When the request fails, a short toast flashes by and the screen stays empty. The only way to try again is to leave the screen and reopen it. The picker should say in place what is going on (loading, no cases, or the failure message) and let the user tap that message to request the cases again.

Today `onCreate` wires up the adapter and the item click, then calls `getData()` exactly once. `getData()` posts to `RequestAPI.SEVERE_CASE`. On success it hands `data.getData()` to `adapter.addNewData`. On failure it only calls `ToastUtils.showShort(msg)`, and the comment there says plainly that no retry is made. Nothing fills the grid while the request runs, while the server returns an empty list, or after a failure. In each of those three situations the user sees an empty white area under the back button and has no way to act except to go back.

The adapter is a `BaseQuickAdapter` subclass. The click listener is the `com.chad.library.adapter.base.listener.OnItemClickListener` type, and inside it the adapter's `getData()` is reached through `CaseActivity.this`. That library already has an empty-view mechanism: `setEmptyView(View)` shows a view in place of the items whenever the adapter's data is empty, and takes it away once items arrive. That fits this screen exactly. The status text should only be visible while there are no cases, and I don't have to toggle visibility by hand. It also works with the `GridLayoutManager` of three columns, because the empty view is laid out across the full span rather than in one cell.

I can't touch the layout file, so I build the status view in code. It is a plain `TextView`, centred with `Gravity.CENTER`, which needs one new import. `TextView` is already imported for the unused `tvSend` field. I keep the new view in a field, `emptyView`, so `getData()` and the callbacks can change its text. Its click listener calls `getData()` again. I hand it to the adapter right after `rcv.setAdapter(adapter)` and before the first `getData()`, so it is in place when the first request goes out.

Repeated taps are the main edge case. If the user taps the failure message several times quickly, each tap would start a new request. When those answer, `addNewData` would append the same list more than once. So I add a `loading` flag. `getData()` sets it to true and changes the text to a loading message. Both `onSuccess` and `onFail` set it back to false. The click listener only calls `getData()` when `loading` is false. The first call from `onCreate` goes through the same path, so the loading text appears straight away on open.

On success, `getData()` sets the text to a "no cases, tap to refresh" message before calling `addNewData`. If the list has items, the adapter hides the empty view at once and the text is never seen. If the list is empty, the grid shows that message instead of nothing. Allowing a tap to refresh in the empty state is harmless: the empty view is only visible while the adapter holds no data, so `addNewData` appends to an empty list and cannot create duplicates.

On failure, the toast stays exactly as it is. The empty view additionally shows the message followed by a "tap to retry" line. `msg` comes from the network layer and could be null or blank. Writing it straight into the text would show "null" on screen, so in that case I fall back to a generic load-failed text with the retry hint. I update the comment in `onFail`, because "no retry is made" will no longer be true.

Two examples. First, the request fails with the message "网络错误". Today the user sees a toast reading "网络错误" and an empty grid, permanently. With the change the toast still appears, and the grid shows "网络错误", then a line break, then "点击重试". Tapping it changes the text to "加载中..." and sends the same `SEVERE_CASE` post again. Second, the server returns an empty list. Today the screen is blank. With the change it reads "暂无案件，点击刷新".

I considered hiding the grid and showing a sibling view from the layout, but that needs layout changes and manual visibility handling that the adapter already does. I also considered a pull-to-refresh container. That would need a new widget in the layout and adds nothing for the failure case that a tap on the message doesn't already cover. The request itself does not change: same URL, no parameters, and `orderSN` still goes unused, so nothing the server relies on moves.

Other behaviour stays the same. Tapping a case still posts the `MessageEvent.CASE` event with the `CaseBean` at that position and finishes the activity. `TUIC2CChatFragment` still opens the screen with a plain intent, and the host-page example still gets a `CaseActivity`. The class comment says data is requested once in `onCreate`. That will be false, so I reword it to describe the status line and the tap-to-reload behaviour. The strings are hardcoded Chinese, in line with the file's existing comment "案件". Moving them to resources can come later.

A UI test should pin down four things. A failing request shows the failure text with the retry hint in the grid. A tap while a request is pending does not start a second request. A retry after a failure that then succeeds shows each case exactly once. An empty successful response shows the no-cases message rather than a blank screen.

@@ -1,12 +1,14 @@
 /*
  * Shows cases fetched from the server in a three-column grid. Tapping one posts it on the default
  * EventBus as a CASE MessageEvent and closes the screen, so a subscriber elsewhere receives the
- * chosen case. Data is requested once, in onCreate, after the adapter and its click listener are
- * wired up.
+ * chosen case. Data is requested in onCreate, after the adapter and its click listener are
+ * wired up. While the list is empty the grid shows a status line instead (loading, no cases, or
+ * the failure message), and tapping that line requests the cases again.
  */
 package com.ixvera.lawyeruser;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,14 @@
     ImageView back;
     TextView tvSend;
     String orderSN;
+    /**
+     * Shown by the adapter in place of the grid while it holds no cases. Tapping it reloads.
+     */
+    TextView emptyView;
+    /**
+     * True while a request is in flight, so repeated taps on the empty view don't stack requests.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,14 @@
         back = findViewById(R.id.iv_back);
         rcv.setLayoutManager(new GridLayoutManager(this, 3));
         rcv.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(view -> {
+            if (!loading) {
+                getData();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         back.setOnClickListener(view -> {
             finish();
         });
@@ -74,6 +92,8 @@
 
     //案件
     private void getData() {
+        loading = true;
+        emptyView.setText("加载中...");
         // Posts to the SEVERE_CASE endpoint with no parameters and hands the returned list
         // straight to the adapter.
         ProRequest.get(this).setUrl(RequestAPI.SEVERE_CASE)
@@ -81,13 +101,22 @@
                 postAsync(new ICallback<MyBaseResponse<List<CaseBean>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<List<CaseBean>> data) {
+                        loading = false;
+                        // Only visible if the returned list is empty.
+                        emptyView.setText("暂无案件，点击刷新");
                         adapter.addNewData(data.getData());
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // On failure, only the server or network message is shown as a short
-                        // toast; no retry is made.
+                        loading = false;
+                        // On failure, the server or network message is shown as a short toast
+                        // and in the empty view, which requests the cases again when tapped.
+                        if (msg == null || msg.isEmpty()) {
+                            emptyView.setText("加载失败，点击重试");
+                        } else {
+                            emptyView.setText(msg + "\n点击重试");
+                        }
                         ToastUtils.showShort(msg);
                     }
                 });
